When an error carries the same id more than once among its entities or its before/after records, ImprovementMapper gives every repeat the details of the first event entry with that id. Later event entries for that id never reach the updated improvement, so the result shows the wrong group names, values, codes and positions.

Repeats should take the event's entries for that id in order. If the event has fewer entries than the error has repeats, the extra ones should keep getting the first entry, as they do today. Results for ids that occur once must not change.

A tracked improvement gets its entities and modifications by joining the sample error against the improvement's event on id alone. For entities, the present code takes the first group that contains an entity with the same id, and then the first such entity in that group. For modifications, it takes the first event modification whose id equals the record's id. Every lookup starts again from the beginning of the event's data, and nothing remembers that an entry has already been used.

That is harmless while each id occurs once, but nothing in these lines guarantees that. An entity carries a line and a column besides its id, and so does an event modification, so the same id at two positions is an ordinary thing to express. When it happens, the second occurrence is joined to the first event entry again, and the second event entry is never read.

Take an error whose before records are r1 with value "a" and r1 with value "b", and an event that lists r1 at line 3 and r1 at line 9. Today the result has two modifications, both at line 3, one with "a" and one with "b". Line 9 appears nowhere. With the new code the first record still gives line 3 with "a", and the second gives line 9 with "b".

Entities fail in the same way. Suppose the error has entity x at line 4 and again at line 12, while the event has a group "inputs" holding x with value "1" and a group "outputs" holding x with value "2". Today both resulting entities are named "inputs" with value "1", although their own lines are right because those come from the error. Afterwards the second one is named "outputs" with value "2", still at line 12.

The obvious alternative is to match on position as well as id. The code gives me no good way to do that for modifications, because the position is taken from the event and only the id and the value are taken from the record. For entities, the error side has a line and a column, but the present join reads only a group name, an id and a value from the event side. Order is the one thing both sides share, so I pair the nth occurrence of an id in the error with the nth entry for that id in the event. This assumes that both sides list repeats in the same order, which is probably so but should be checked where events are built.

When the event has fewer entries than the error has repeats, I fall back to the first entry. That is exactly what every repeat gets today, so an event that lists r1 once still serves two r1 records, and neither record is lost. Dropping the surplus would shorten the list of modifications, and blanking the names would lose data that the improvement has now. A small helper, nthOrFirst, holds this rule so that the entity join and both record joins cannot drift apart. It returns null only when there is no match at all.

For entities I flatten the groups into pairs of group and entity, keeping event order, before choosing one. The first pair for an id is the first matching entity of the first group that contains it, so an id that occurs once gets the same name and value as before. Keeping the group next to its entity also means that the name and the value always come from the same place, even when the repeats sit in different groups.

The unmatched cases have to stay as they are. An entity that the event does not know still gets an empty name and an empty value, with its own id, line and column. A missing event leads to the same result, because the safe call then yields null, which orEmpty turns into an empty list of matches. A record with no event modification of the same id is still skipped, since mapIndexedNotNull discards the null just as mapNotNull does.

Before and after records are counted separately. An id that occurs once in each list is the first occurrence in both, so both entries take the same event modification, as they do now. A shared counter would push the after record on to the event's second r1 whenever one exists, and that would change results for errors that repeat nothing within a list. The comment above the return value should say that repeats are counted per list, because it already explains that an id in both lists yields two entries.

The entity join moves into its own function, buildEntities, next to buildModifications. It accepts a nullable event, so the call in the tracked branch becomes a single line and needs no extra condition. The occurrence number comes from counting the earlier items with the same id, and that comparison uses the same equality as the join itself. This makes the work quadratic in the number of entities or records of one error, which I accept because such lists are probably short, and a map of counters would add state for little gain.

The description at the top of the file says that entities and records are joined against the event, without saying how a repeated id is treated. I add that there, because the order of the event's entries now affects the result. Anyone who builds events needs to know this.

A test should pin down the two-record example and the two-group example, checking code, position, name and value for each entry. It should also cover three r1 records against two event entries, where the third record gets line 3 again, and an id present once in both record lists, where both entries share one position. A last case with an entity unknown to the event should confirm that the name and the value stay empty.

@@ -3,7 +3,8 @@
  * an id returned by DetectedError.dispatch plus their entities, and each bucket is matched to the
  * first improvement whose id equals the dispatch result for the bucket's first error. Tracked
  * improvements are rebuilt from that sample error, joining its entities and before/after records
- * against the improvement's event, while plain improvements pass through unchanged. Buckets with
+ * against the improvement's event by id, while plain improvements pass through unchanged. An id
+ * that the sample error repeats takes the event's entries for that id in event order. Buckets with
  * no matching improvement produce nothing, so the result can be shorter than the input.
  */
 package app
@@ -65,14 +66,7 @@
                     val occFirst = sample.firstOccurrence()
                     val sev = sample.severity()
                     val changed = improvementEventObj?.isChanged() == true
-                    val occEntities = sample.entities().map { cd ->
-                        val group = improvementEventObj?.entityGroups()
-                            ?.firstOrNull { g -> g.entities().any { it.id() == cd.id() } }
-                        val matched = group?.entities()?.firstOrNull { it.id() == cd.id() }
-                        val name = group?.name() ?: ""
-                        val value = matched?.value() ?: ""
-                        OccurrenceEntity(name, cd.id(), value, cd.line(), cd.column())
-                    }
+                    val occEntities = buildEntities(sample, improvementEventObj)
                     val modifications = if (improvementEventObj != null)
                         buildModifications(sample, improvementEventObj)
                     else emptyList()
@@ -94,24 +88,54 @@
         return out
     }
 
+    private fun buildEntities(
+        sample: DetectedError,
+        improvementEvent: ImprovementEvent?
+    ): List<OccurrenceEntity> {
+        val entities = sample.entities()
+        return entities.mapIndexed { index, cd ->
+            val nth = entities.take(index).count { it.id() == cd.id() }
+            // Each match keeps its group, so that name and value come from the same event entry
+            val matches = improvementEvent?.entityGroups()
+                ?.flatMap { g -> g.entities().filter { it.id() == cd.id() }.map { g to it } }
+                .orEmpty()
+            val match = nthOrFirst(matches, nth)
+            val name = match?.first?.name() ?: ""
+            val value = match?.second?.value() ?: ""
+            OccurrenceEntity(name, cd.id(), value, cd.line(), cd.column())
+        }
+    }
+
+    // Picks the event entry for the nth (zero-based) occurrence of an id. When the event has fewer
+    // entries than the error has occurrences, the surplus ones share the first entry.
+    private fun <T> nthOrFirst(matches: List<T>, nth: Int): T? =
+        matches.getOrNull(nth) ?: matches.firstOrNull()
+
     private fun buildModifications(
         sample: DetectedError,
         improvementEvent: ImprovementEvent
     ): List<Modification> {
         // A record is kept only if the event lists a modification with the same id; code and
         // position come from the event, and the value comes from the record.
-        val beforeMods = sample.beforeRecords().mapNotNull { rec ->
-            improvementEvent.modifications().firstOrNull { it.id() == rec.id() }?.let { rel ->
+        val beforeRecords = sample.beforeRecords()
+        val beforeMods = beforeRecords.mapIndexedNotNull { index, rec ->
+            val nth = beforeRecords.take(index).count { it.id() == rec.id() }
+            val matches = improvementEvent.modifications().filter { it.id() == rec.id() }
+            nthOrFirst(matches, nth)?.let { rel ->
                 Modification(rel.id(), rel.code(), rel.line(), rel.column(), rec.value())
             }
         }
-        val afterMods = sample.afterRecords().mapNotNull { rec ->
-            improvementEvent.modifications().firstOrNull { it.id() == rec.id() }?.let { rel ->
+        val afterRecords = sample.afterRecords()
+        val afterMods = afterRecords.mapIndexedNotNull { index, rec ->
+            val nth = afterRecords.take(index).count { it.id() == rec.id() }
+            val matches = improvementEvent.modifications().filter { it.id() == rec.id() }
+            nthOrFirst(matches, nth)?.let { rel ->
                 Modification(rel.id(), rel.code(), rel.line(), rel.column(), rec.value())
             }
         }
         // Before entries come first, then after entries; an id present in both record lists yields
-        // two entries.
+        // two entries. Repeats are counted per list, so the first occurrence in each list uses the
+        // same event modification.
         return beforeMods + afterMods
     }
 }
